The replication log can only be read back for yesterday and today. Anyone checking replication status after a weekend or a longer outage cannot see older events, even though the daily files are still on disk. The number of days that getLogs reads should be configurable. It should default to the current two days, and one day should also be allowed. Reading a longer window must not leave empty log files behind for days that had no events. Results must still come back newest first. Existing callers must see exactly the same logs as today unless they change the setting.

Today getLogs makes exactly two reads. It asks GerenciadorDeTempo for getYesterdayDate and for getClock, loads each day's file through carregarLogs, joins the lists and sorts them with ordenaPeloHorario. The window is fixed in that method, so nothing outside it can widen or narrow it. The files themselves are kept forever, one per day, named replicacao_ plus the formatted date. Older history therefore exists but is unreachable through the only reading API the class offers.

I want a setting on the singleton for how many daily files getLogs reads, counting today. It goes next to setPathArquivoLog, which is already how the startup code configures this class. The default must be 2 so that FacadeReplicacao and ReplicacaoManager get exactly the list they get now. A value of 1 means today only. Anything below 1 makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly reading nothing. A getter goes with it so the value can be checked.

To build the window I need dates further back than yesterday. I could compute every date, including yesterday, from getClock with a Calendar. But then the yesterday read would no longer come from getYesterdayDate, and I don't want to assume that the two always agree. GerenciadorDeTempo probably has its own notion of the current time, and the default case must not change. So I keep asking getYesterdayDate for yesterday and getClock for today. Only the extra days are derived, by subtracting whole days from yesterday with Calendar.DAY_OF_MONTH in a small static helper.

The loop reads from the oldest day toward today, just as the present code reads yesterday before today. The sort makes order mostly irrelevant, but Collections.sort is stable, so entries with equal times keep the same relative order as before.

With diasLeitura at 2, the loop's counter starts at 1 and the condition dias > 1 is false, so no extra day is read. The diasLeitura > 1 check lets the yesterday read through, and today is read last. That is the same two calls in the same order as now. With 3, the loop runs once with dias at 2 and reads diasAntes(ontem, 1), the day before yesterday; then yesterday and today follow. With 1, both the loop and the yesterday read are skipped and only today's file is loaded.

The second concern is getArquivoLog. It creates the file whenever it does not exist, and carregarLogs relies on that to open an empty file for a day without events. With a two-day window that leaves at most two stray empty files. With a thirty-day window it would litter the directory with empty files for every quiet day, and those files would look like real days with nothing recorded. So getArquivoLog gets a flag that says whether to create. escreveNoArquivo passes true, so appending behaves as before. carregarLogs passes false, and when the file is missing it returns the empty list straight away, still inside the synchronized block, without opening a reader. The result for a missing day is the same empty list, but reading no longer touches the disk. The javadoc on carregarLogs currently explains the empty result by the file being created. That explanation becomes false, so I rewrite it, and the class header, which talks about reading "the last two days", needs the same care.

The mutex handling stays as is. Each day is still read under the lock one file at a time, so a write from adicionaLog can slip in between two days. That is already true between yesterday and today now, and the sort absorbs it. Error handling also stays. An IOException on one day still aborts the remaining reads and logs the SEVERE "ERRO: Falha na leitura dos logs" message, and an unknown type name in any file still escapes from parse as IllegalArgumentException. A longer window makes that more likely to be hit, but changing it is a separate decision.

The setting lives in an instance field on a singleton and is read without the mutex. Like pathArquivoLog, it is expected to be set once at startup, so I won't add more synchronization for it. Month and year boundaries are handled by Calendar. Subtracting two days from the first of a month lands correctly on the previous month, and getDataFormatada then produces whatever name that date would have had when it was written.

A test should pin these points down. With the default, getLogs returns entries from yesterday and today only, newest first, and entries with a null time go last. With 1, yesterday's entries are absent. With 3, an entry written into the file for two days ago shows up at the end of the list. Passing 0 or a negative number to the setter throws. After a read over a window where some days have no file, the directory contains no newly created files for those days. A write for today still creates and appends its line in the unchanged "time#TYPE" format.

@@ -1,7 +1,8 @@
 /*
- * Records typed replication events as one line per event in a daily file, and reads the last two
- * days back for status checks. Plain messages go only to java.util.logging. getLogs reads
- * yesterday's and today's files, parses each line and sorts the result newest first, an order
+ * Records typed replication events as one line per event in a daily file, and reads a configurable
+ * number of recent days back for status checks. Plain messages go only to java.util.logging.
+ * getLogs reads the files of the last diasLeitura days, counting today (yesterday and today by
+ * default), parses each line and sorts the result newest first, an order
  * ReplicacaoManager depends on. A shared lock object keeps reads and appends on this instance from
  * interleaving.
  */
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +44,11 @@
 	 * separator. An empty value means the working directory.
 	 */
 	private String pathArquivoLog = "";
+	/**
+	 * Number of daily files getLogs reads, counting today. 1 reads only today; the default 2 also
+	 * reads yesterday.
+	 */
+	private int diasLeitura = 2;
 	
 	private LogManager() { }
 	
@@ -56,10 +63,28 @@
 		this.pathArquivoLog = pathArquivoLog;
 	}
 	
+	public void setDiasLeitura(int diasLeitura) {
+		if(diasLeitura < 1) {
+			throw new IllegalArgumentException("Quantidade de dias de leitura inválida: " + diasLeitura);
+		}
+		this.diasLeitura = diasLeitura;
+	}
+	
+	public int getDiasLeitura() {
+		return diasLeitura;
+	}
+	
 	public List<LogReplicacao> getLogs() {
 		List<LogReplicacao> logs = new ArrayList<>();
 		try {
-			logs.addAll(carregarLogs(GerenciadorDeTempo.getInstancia().getYesterdayDate()));
+			Date ontem = GerenciadorDeTempo.getInstancia().getYesterdayDate();
+			// Days older than yesterday are read first, oldest to newest, then yesterday and today.
+			for(int dias = diasLeitura - 1; dias > 1; dias--) {
+				logs.addAll(carregarLogs(diasAntes(ontem, dias - 1)));
+			}
+			if(diasLeitura > 1) {
+				logs.addAll(carregarLogs(ontem));
+			}
 			logs.addAll(carregarLogs(GerenciadorDeTempo.getInstancia().getClock()));
 		} catch (IOException e) {
 			log(Level.SEVERE, "ERRO: Falha na leitura dos logs", e);
@@ -101,14 +126,18 @@
 	
 	/**
 	 * Reading stops at end of file or at the first empty line. A day without a file yields an
-	 * empty list because getArquivoLog creates the file.
+	 * empty list; reading does not create the file.
 	 */
 	private List<LogReplicacao> carregarLogs(Date data) throws IOException {
 		List<LogReplicacao> logs = new ArrayList<>();
 		synchronized(mutex) {
+			File arquivo = getArquivoLog(data, false);
+			if(!arquivo.exists()) {
+				return logs;
+			}
 			BufferedReader in = null;
 			try {
-				in = new BufferedReader(new FileReader(getArquivoLog(data)));
+				in = new BufferedReader(new FileReader(arquivo));
 				
 				for(String linha = in.readLine(); linha != null && linha.length() > 0; linha = in.readLine()) {
 					logs.add(parse(linha));
@@ -129,7 +158,7 @@
 			try {
 				// Appends to the current day's file a line made of the formatted time, '#', and
 				// the type's name.
-				out = new BufferedWriter(new FileWriter(getArquivoLog(GerenciadorDeTempo.getInstancia().getClock()), true));
+				out = new BufferedWriter(new FileWriter(getArquivoLog(GerenciadorDeTempo.getInstancia().getClock(), true), true));
 			    out.append(dateFormat.format(log.getHorario()) + 
 			    		SEPARADOR_CAMPOS + 
 			    		log.getTipo().name() + 
@@ -159,14 +188,21 @@
 		return new LogReplicacao(horario, tipo);
 	}
 	
-	private File getArquivoLog(Date data) throws IOException {
+	private File getArquivoLog(Date data, boolean criar) throws IOException {
 		// Slashes in the formatted date become dashes so the date can sit in a file name.
 		String dataFormatada = FormatadorDeDatas.getInstancia().getDataFormatada(data).replace("/", "-");
 		File arquivo = new File(pathArquivoLog + "replicacao_" + dataFormatada + ".log");
-		if(!arquivo.exists()) {
+		if(criar && !arquivo.exists()) {
 			arquivo.createNewFile();
 		}
 		return arquivo;
+	}
+	
+	private static Date diasAntes(Date data, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, -dias);
+		return calendario.getTime();
 	}
 	
 	private static void ordenaPeloHorario(List<LogReplicacao> logs) {
